Breaking a block only re-checks one anchor per chunk. When a chunk holds several biome anchors, or several structure anchors, the code checks whichever tracked anchor it finds first, and that depends on HashMap order. Another anchor in the same chunk whose rule the broken block actually supported stays active, with its biome or injected structure still in place, even though its rule no longer holds. Every tracked anchor in the broken block's chunk should be re-checked against its own rule, and each one that fails should be reverted. Anchors whose rules still hold should be left alone.

The break handler works in two phases. First it decides whether the broken block id appears in any biome rule group or structure rule group. Then, for each kind that applies, it looks up a single anchor position in the broken block's chunk through `findBiomeAnchorInChunk` or `findStructureAnchorInChunk`. Both helpers walk `tracker.getAll().keySet()` and return the first position whose `class_1923` equals the chunk of the broken block. The revert logic then runs for that one position only. The comment above the biome lookup already says so: with several anchors in one chunk, which one is found depends on HashMap order.

The result is a real gap, not only a cosmetic nondeterminism. Take a chunk with two biome anchors, A at (50, 64, -30) and B at (55, 70, -20). Both fall in chunk (3, -2), because 50 >> 4 and 55 >> 4 are 3, and -30 >> 4 and -20 >> 4 are -2. Suppose the player breaks a block that counts toward B's rule but leaves A's rule satisfied. If the key set happens to yield A first, the handler checks A, finds `findRuleForBiome` still non-null, does nothing, and returns. B keeps its converted biome, its tracker entry and its active block state, even though its requirement is gone. If the key set yields B first, B is reverted correctly. The outcome hangs on hash order. Structure anchors have the same problem, and there it is worse, because the injected structure also stays behind.

What I want is for the handler to treat every tracked anchor in the chunk as a candidate. Each is re-checked against its own stored id, exactly the way the single anchor is checked today, and each one that fails is reverted on its own. With the new code, the example above checks A, finds it still satisfied, leaves it alone, then checks B, finds `findRuleForBiome` returns null, and reverts B. Which one is visited first no longer matters for which anchors end up reverted.

The simplest shape is to turn the two lookup helpers into collectors that return a `List<class_2338>` of every matching position. Then I move the existing revert bodies into two per-anchor methods, `revertBiomeAnchorIfUnsatisfied` and `revertStructureAnchorIfUnsatisfied`. The handler then becomes a plain loop per kind. I considered keeping the bodies inline inside nested loops in the lambda. But the biome and structure bodies are each about twenty lines with two levels of nesting already, and a loop around each would push the lambda deeper still. Pulling them out also lets each method start with an early `return` when the rule still holds. That reads more directly than the current `if (!stillSatisfied)` wrapper.

One detail makes the collecting approach necessary rather than a matter of taste. The revert path calls `biomeTracker.remove(anchorPos)` and `structureTracker.remove(anchorPos)`. If I looped straight over `tracker.getAll().keySet()` and removed entries inside that loop, I would probably be mutating the map behind the iterator. That is very likely the tracker's live map, given that it is read through `getAll()` here and written through `remove`. That would risk a `ConcurrentModificationException` or skipped entries. Building a fresh `ArrayList` of matching positions first and then iterating that copy avoids the problem whatever `getAll()` returns. The old helpers did not face this because they returned before any removal happened.

The per-anchor checks stay exactly as they are now. For biome anchors, the active id is still read with `biomeTracker.getAll().get(anchorPos)`, and the anchor counts as satisfied only when that id is non-null and `BiomeBlockCounter.findRuleForBiome` returns a rule. For structure anchors, the id comes from `getStructureId`, and satisfaction needs `findRuleForStructure` to be non-null and `structureElevationMet` to pass. The revert steps also keep their order. For structures, `StructureInjector.remove` runs first, as today. Then the saved original biome is read and applied, or `revertToDefault` is used. Only after that is the original biome cleared, the tracker entry removed and the block set inactive. The existing comment about reading the original biome before clearing it moves along with the code, because it is still true there.

When the active id is null, the current structure path still calls `StructureInjector.remove` with that null id. I keep that as it is, because changing it would alter what the injector receives today and is not part of this task.

The early filtering also stays as it is. `isAnyRelevantBlock`, `isRelevantBiomeBlock` and `isRelevantStructureBlock` still decide whether the biome phase or the structure phase runs at all, and the biome phase still runs before the structure phase. The only difference inside each phase is that zero, one or many anchors are processed instead of zero or one.

There is an ordering edge case I want to be clear about rather than hide. If two biome anchors in the same chunk both fail on the same break, both get reverted, and each restores its own saved original biome at its own position. Whether those restores overlap depends on how `BiomeConverter.setBiome` scopes its change. That still has to be checked. If the scope is chunk-wide, the biome left behind is the one restored last, and that order still follows the key set. This is no worse than today, where the second anchor would not be reverted at all. I am not adding a sort, because nothing in this code defines an order between anchors that would make one choice more correct than another.

A second edge case is an empty chunk. When no tracked anchor lies in the broken block's chunk, the collectors return an empty list and the loops do nothing. This matches the current `anchorPos != null` guard. The chunk scope itself also stays: only anchors whose chunk equals the broken block's chunk are considered, the same test the old helpers used. Whether rules can count blocks across a chunk border is a separate question that this task does not touch.

Beyond the handler, the class comment at the top describes the single-anchor behaviour ("finds the tracked anchor in that chunk"). It has to say that every tracked anchor in the chunk is checked and that anchors whose rules hold are left alone. The comment above the biome loop about HashMap order becomes false and is replaced with one that says every anchor is checked. The file needs `java.util.ArrayList` and `java.util.List` imports for the collectors. The helper methods are private, so renaming them from the singular "Anchor" to "Anchors" affects no other class. The only outside entry point, `BiomeRevertSystem.initialize()`, keeps its signature and is still called from the mod initializer as before.

A test should place two anchors of the same kind in one chunk, break a block that only the second anchor's rule depends on, and assert four things: the second anchor is removed from the tracker, its block is inactive, its original biome is restored, and the first anchor is untouched. It should pass no matter which anchor the tracker's map yields first. It is worth running both insertion orders to pin that down. A second case should break a block that both anchors depend on and assert that both are reverted. A structure variant should check that `StructureInjector.remove` runs once per failing anchor with that anchor's own structure id. A final case should break a relevant block in a chunk with no anchors and confirm nothing changes.

I also want a test that confirms the elevation check still applies per anchor. Take two structure anchors for the same structure id in one chunk: one within `minY`/`maxY` with its block counts intact, and one whose count drops. Only the second should revert. That guards against the refactor accidentally short-circuiting the elevation test for the whole chunk.

@@ -1,10 +1,10 @@
 /*
  * Undoes anchor effects when a player breaks a block that the anchor rules depend on. After each
- * server-side block break, it finds the tracked anchor in that chunk and checks its rule again
- * with the block already gone. If the rule fails, it removes any injected structure, restores the
- * chunk's saved original biome or the dimension default, clears the tracker entries and sets the
- * anchor block inactive. Biome and structure anchors are handled one after the other,
- * independently.
+ * server-side block break, it finds every tracked anchor in that chunk and checks each one's rule
+ * again with the block already gone. For each anchor whose rule fails, it removes any injected
+ * structure, restores the chunk's saved original biome or the dimension default, clears the
+ * tracker entries and sets the anchor block inactive. Anchors whose rules still hold are left
+ * alone. Biome and structure anchors are handled one after the other, independently.
  */
 package com.yourname.biomecraft;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiomeRevertSystem {
 
@@ -37,55 +40,18 @@
             // ── Biome revert ──────────────────────────────────────────────
             if (isRelevantBiomeBlock(blockId)) {
                 AnchorTracker biomeTracker = AnchorTracker.get(serverWorld);
-                // Only the first tracked anchor found in the broken block's chunk is checked; with
-                // several anchors in one chunk, which one is found depends on HashMap order.
-                class_2338 anchorPos = findBiomeAnchorInChunk(chunkPos, biomeTracker);
-                if (anchorPos != null) {
-                    String activeBiomeId = biomeTracker.getAll().get(anchorPos);
-                    // The AFTER event fires once the block is removed, so the new count no longer
-                    // includes it.
-                    boolean stillSatisfied = activeBiomeId != null
-                            && BiomeBlockCounter.findRuleForBiome(serverWorld, anchorPos, activeBiomeId) != null;
-                    if (!stillSatisfied) {
-                        // restore original biome if one was saved
-                        String originalBiome = biomeTracker.getOriginalBiome(anchorPos);
-                        if (originalBiome != null) {
-                            BiomeConverter.setBiome(serverWorld, anchorPos, originalBiome);
-                        } else {
-                            BiomeConverter.revertToDefault(serverWorld, anchorPos);
-                        }
-                        // The original biome is read and applied before it is cleared; swapping
-                        // these steps would always fall back to the default.
-                        biomeTracker.clearOriginalBiome(anchorPos);
-                        biomeTracker.remove(anchorPos);
-                        BiomeAnchorBlock.setActive(serverWorld, anchorPos, false);
-                    }
+                // Every tracked anchor in the broken block's chunk is checked, each against its own
+                // rule, so a failing anchor is never hidden behind one that still holds.
+                for (class_2338 anchorPos : findBiomeAnchorsInChunk(chunkPos, biomeTracker)) {
+                    revertBiomeAnchorIfUnsatisfied(serverWorld, biomeTracker, anchorPos);
                 }
             }
 
             // ── Structure revert ──────────────────────────────────────────
             if (isRelevantStructureBlock(blockId)) {
                 StructureAnchorTracker structureTracker = StructureAnchorTracker.get(serverWorld);
-                class_2338 anchorPos = findStructureAnchorInChunk(chunkPos, structureTracker);
-                if (anchorPos != null) {
-                    String activeStructureId = structureTracker.getStructureId(anchorPos);
-                    boolean stillSatisfied = activeStructureId != null
-                            && BiomeBlockCounter.findRuleForStructure(serverWorld, anchorPos, activeStructureId) != null
-                            && structureElevationMet(anchorPos, activeStructureId);
-                    if (!stillSatisfied) {
-                        // remove the injected structure
-                        StructureInjector.remove(serverWorld, anchorPos, activeStructureId);
-                        // restore biome if one was saved
-                        String originalBiome = structureTracker.getOriginalBiome(anchorPos);
-                        if (originalBiome != null) {
-                            BiomeConverter.setBiome(serverWorld, anchorPos, originalBiome);
-                        } else {
-                            BiomeConverter.revertToDefault(serverWorld, anchorPos);
-                        }
-                        structureTracker.clearOriginalBiome(anchorPos);
-                        structureTracker.remove(anchorPos);
-                        StructureAnchorBlock.setActive(serverWorld, anchorPos, false);
-                    }
+                for (class_2338 anchorPos : findStructureAnchorsInChunk(chunkPos, structureTracker)) {
+                    revertStructureAnchorIfUnsatisfied(serverWorld, structureTracker, anchorPos);
                 }
             }
         });
@@ -118,19 +84,45 @@
         return false;
     }
 
-    private static class_2338 findBiomeAnchorInChunk(class_1923 chunkPos, AnchorTracker tracker) {
-        // Scans every active anchor and compares its chunk to the broken block's chunk.
-        for (class_2338 anchorPos : tracker.getAll().keySet()) {
-            if (new class_1923(anchorPos).equals(chunkPos)) return anchorPos;
+    // Re-checks one biome anchor with the broken block already gone and reverts it if its rule no
+    // longer holds.
+    private static void revertBiomeAnchorIfUnsatisfied(class_3218 serverWorld, AnchorTracker biomeTracker,
+                                                       class_2338 anchorPos) {
+        String activeBiomeId = biomeTracker.getAll().get(anchorPos);
+        // The AFTER event fires once the block is removed, so the new count no longer includes it.
+        boolean stillSatisfied = activeBiomeId != null
+                && BiomeBlockCounter.findRuleForBiome(serverWorld, anchorPos, activeBiomeId) != null;
+        if (stillSatisfied) return;
+        // restore original biome if one was saved
+        String originalBiome = biomeTracker.getOriginalBiome(anchorPos);
+        if (originalBiome != null) {
+            BiomeConverter.setBiome(serverWorld, anchorPos, originalBiome);
+        } else {
+            BiomeConverter.revertToDefault(serverWorld, anchorPos);
         }
-        return null;
+        // The original biome is read and applied before it is cleared; swapping these steps would
+        // always fall back to the default.
+        biomeTracker.clearOriginalBiome(anchorPos);
+        biomeTracker.remove(anchorPos);
+        BiomeAnchorBlock.setActive(serverWorld, anchorPos, false);
     }
 
-    private static class_2338 findStructureAnchorInChunk(class_1923 chunkPos, StructureAnchorTracker tracker) {
+    // Collects every active anchor whose chunk matches the broken block's chunk. The result is a
+    // copy, so reverting anchors while looping over it never touches the tracker's own key set.
+    private static List<class_2338> findBiomeAnchorsInChunk(class_1923 chunkPos, AnchorTracker tracker) {
+        List<class_2338> found = new ArrayList<>();
         for (class_2338 anchorPos : tracker.getAll().keySet()) {
-            if (new class_1923(anchorPos).equals(chunkPos)) return anchorPos;
+            if (new class_1923(anchorPos).equals(chunkPos)) found.add(anchorPos);
         }
-        return null;
+        return found;
+    }
+
+    private static List<class_2338> findStructureAnchorsInChunk(class_1923 chunkPos, StructureAnchorTracker tracker) {
+        List<class_2338> found = new ArrayList<>();
+        for (class_2338 anchorPos : tracker.getAll().keySet()) {
+            if (new class_1923(anchorPos).equals(chunkPos)) found.add(anchorPos);
+        }
+        return found;
     }
 
     // checks if the anchor is still within the elevation rule's allowed Y range
@@ -148,4 +140,28 @@
         }
         return true;
     }
+
+    // Re-checks one structure anchor with the broken block already gone and, if its rule or its
+    // elevation range no longer holds, removes the injected structure and reverts the anchor.
+    private static void revertStructureAnchorIfUnsatisfied(class_3218 serverWorld,
+                                                           StructureAnchorTracker structureTracker,
+                                                           class_2338 anchorPos) {
+        String activeStructureId = structureTracker.getStructureId(anchorPos);
+        boolean stillSatisfied = activeStructureId != null
+                && BiomeBlockCounter.findRuleForStructure(serverWorld, anchorPos, activeStructureId) != null
+                && structureElevationMet(anchorPos, activeStructureId);
+        if (stillSatisfied) return;
+        // remove the injected structure
+        StructureInjector.remove(serverWorld, anchorPos, activeStructureId);
+        // restore biome if one was saved
+        String originalBiome = structureTracker.getOriginalBiome(anchorPos);
+        if (originalBiome != null) {
+            BiomeConverter.setBiome(serverWorld, anchorPos, originalBiome);
+        } else {
+            BiomeConverter.revertToDefault(serverWorld, anchorPos);
+        }
+        structureTracker.clearOriginalBiome(anchorPos);
+        structureTracker.remove(anchorPos);
+        StructureAnchorBlock.setActive(serverWorld, anchorPos, false);
+    }
 }
